The media screen always opens on the first tab, whatever the user was looking at before. Someone who mostly casts music or videos has to switch tabs again every time they come back, because a fresh copy of the screen is created on each visit. The screen should reopen on the tab the user last chose, and fall back to the first tab when nothing has been remembered yet. After storage permission is granted from system settings and the lists are rebuilt, the user should stay on the tab they were on rather than being sent back to photos.

Today the initial selection in onCreateView is fixed. After setupWithViewPager it calls viewPager.setCurrentItem(0) and tabLayout.getTabAt(0).select(), then makes the first title bold by hand. The comment there explains why: tab 0 is already selected, so select() is only a reselect and onTabSelected never runs for it. The fragment is created afresh with new MobileContentFragment() each time the screen is shown, so mPos always starts at 0 and nothing from the previous visit survives.

The onResume path has a related gap. When permission shows up after the first pass, it builds a new MobileContentsPagerAdapter and calls viewPager.setAdapter. A ViewPager that is given a new adapter starts again at page 0. So if the user had switched to the music tab while the permission dialog was up, the rebuild probably sends them back to photos.

I want the last tab the user chose to outlive the fragment. The fragment's own saved state is not enough here, because the adapter creates a brand-new instance rather than restoring one, so there is no saved bundle to read. The app's SharedPreferences fit better: the value is tiny, it is a pure UI preference, and both reading and writing can be done through getActivity(), which the file already uses everywhere. I add a dedicated private preferences file and key as constants next to GET_FILES. Nothing reads this key today, so no stored data that other code depends on is affected. I need imports for Context (for MODE_PRIVATE) and SharedPreferences.

The natural place to record the choice is onTabSelected, right after mPos = tab.getPosition(). That branch only runs while tabEnable is true, and it is already the single point where a choice becomes official. Swipes reach it through the page listener, which calls tabLayout.getTabAt(position).select(). Taps reach it directly. While selection mode has disabled the tabs, nothing is saved, which matches mPos, since mPos does not change then either. Writing with apply() keeps the disk work off the main thread.

Reading happens in a small helper, loadLastTab. It returns 0 when nothing is stored, and also when the stored value falls outside zero up to tabLayout.getTabCount(). That check protects against a layout that ever has fewer tabs than before, and against bad data. The helper depends on the tab count, so it must run after setupWithViewPager has filled the tabs. It does, because the restore code replaces the old fixed selection further down in onCreateView.

For the restore itself I keep the existing mechanics rather than styling tabs by hand for every position. I set mPos to the loaded value, call viewPager.setCurrentItem(startPos) and then select that tab. For a non-zero position, setCurrentItem dispatches onPageSelected before the first layout, and the listener selects the tab. onTabSelected then bolds and colours the title and updates mPos, and onTabUnselected resets tab 0. The explicit select() afterwards is only a reselect. For position 0 nothing fires, exactly as today, so I keep the hand-made bolding, now guarded by startPos == 0. That keeps the first visit and every "last tab was photos" case pixel-identical to the current behaviour, including the fact that tab 0's title is only bolded and not recoloured.

Setting mPos before the calls matters for setDimTab, which skips the mPos tab. If the restore ever did not reach onTabSelected, mPos would still point at the page really showing instead of a stale 0.

In onResume the rebuild needs more care. The tab layout was set up with setupWithViewPager, so it probably repopulates its tabs when the adapter changes and selects the pager's current item, which is 0. That selection would go through onTabSelected, overwriting mPos and saving 0. So I capture mPos into a local before calling setAdapter. Afterwards, if that position is above 0 and still a valid tab, I call viewPager.setCurrentItem(lastPos, false). Passing false skips the smooth scroll on a pager that was just rebuilt. The page listener then selects the tab, and onTabSelected restores both mPos and the stored value. This path still runs only once, on the first grant, because isMediaPermssionGranted becomes true right after. The artist loading is left untouched.

I considered storing the position in onPause instead of on every selection. But onTabSelected already knows the exact moment of a real choice. It also avoids saving a page that was only reached while tabs were disabled, which can't happen anyway because swiping is off then. Saving on selection also covers the process being killed without onPause finishing its work.

Here is an example. The user is on the music tab at position 2 and leaves the screen. Today the next visit opens on photos, with mPos at 0. With the change, the stored value is 2, assuming the tabs are probably photo, video and music, so there are three of them. loadLastTab returns 2, and setCurrentItem(2) leads to onTabSelected(2). The music title turns bold and pink, the photo title goes back to white, and pressing play uses the music popup because viewPager.getCurrentItem() is 2.

A second example is a stored value of 5 with three tabs. The range check returns 0, so the screen opens on photos exactly as it does now, and the first real selection overwrites the bad value.

The permission path works like this. The user grants storage in settings while on tab 1. onResume saves 1 into the local before rebuilding, the rebuild probably reports tab 0 and stores it for a moment, and then setCurrentItem(1, false) puts the video page back and stores 1 again. Before this change the user would end up on page 0, with mPos overwritten to 0 as well.

The file header and the mPos field comment describe the current behaviour, so both need a sentence about the restored tab. The comment above the initial selection has to explain the new start position and why only position 0 is styled by hand. Nothing that other classes use changes: setTabLayout, setDimTab, checkAll, updateMusic and the constructor keep their signatures and behaviour.

A test should pin down a few things. A fresh install opens on tab 0 with only its title bolded. Selecting tab 2 and recreating the fragment opens on tab 2 with mPos equal to 2. An out-of-range stored value falls back to 0. A selection made while setTabLayout(false) is in force is neither applied nor saved. After the onResume rebuild the pager shows the tab that was current before permission was granted.

@@ -6,12 +6,15 @@
  * selection to the photo, video or music popup (pages 0, 1, 2) together with the address of
  * TVConnectionService's web server. tabEnable, mPos and isMediaPermssionGranted are shared by the
  * listeners, back handling and onResume, which rebuilds the adapter and loads artists once
- * permission is granted later.
+ * permission is granted later, returning to the tab that was showing. The last tab chosen is kept
+ * in the app's preferences so the screen reopens on it the next time it is created.
  */
 package com.lge.app2.fragement;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -90,8 +93,14 @@
     private CustomDialog dialog;
     public static final int GET_FILES = 1;
     /**
-     * Position of the last tab selected while tabEnable was true; setDimTab leaves this tab's
-     * color untouched.
+     * Preferences file and key under which the last tab chosen by the user is kept, so the screen
+     * reopens on it the next time it is created.
+     */
+    private static final String PREF_MOBILE_CONTENT = "mobile_content_pref";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Position of the last tab selected while tabEnable was true, starting from the stored last
+     * tab; setDimTab leaves this tab's color untouched.
      */
     private int mPos = 0;
 
@@ -177,6 +186,7 @@
                 // the tab styling all stay as they were.
                 if (tabEnable) {
                     mPos = tab.getPosition();
+                    saveLastTab(mPos);
                     mMobileContentPagerAdapter.initScrollPosition(tab.getPosition());
                     viewPager.setCurrentItem(tab.getPosition());
                     // The tab views are reached through the TabLayout's first child, and the code
@@ -204,13 +214,20 @@
             }
         });
 
-        // Tab 0 is already selected by setupWithViewPager, so select() here reports a reselect,
-        // which does nothing; that is why the first title is made bold by hand.
-        viewPager.setCurrentItem(0);
-        tabLayout.getTabAt(0).select();
-        LinearLayout ll = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0);
-        TextView firstTabTitle = (TextView) ll.getChildAt(1);
-        firstTabTitle.setTypeface(firstTabTitle.getTypeface(), Typeface.BOLD);
+        // The screen opens on the tab the user last chose, or on tab 0 when nothing is stored or
+        // the stored position no longer exists. Any other position goes through onTabSelected,
+        // which styles its title and updates mPos. Tab 0 is already selected by
+        // setupWithViewPager, so select() there reports a reselect, which does nothing; that is
+        // why the first title is made bold by hand.
+        int startPos = loadLastTab();
+        mPos = startPos;
+        viewPager.setCurrentItem(startPos);
+        tabLayout.getTabAt(startPos).select();
+        if (startPos == 0) {
+            LinearLayout ll = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0);
+            TextView firstTabTitle = (TextView) ll.getChildAt(1);
+            firstTabTitle.setTypeface(firstTabTitle.getTypeface(), Typeface.BOLD);
+        }
 
         // Block tab touches while tab switching is disabled
         LinearLayout LayoutTabLayout = ((LinearLayout) tabLayout.getChildAt(0));
@@ -417,6 +434,29 @@
     }
 
     /**
+     * Reads the tab position stored by saveLastTab. Returns 0 when nothing is stored or the stored
+     * position is outside the current tabs, so it must run after the tabs have been set up.
+     */
+    private int loadLastTab() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_MOBILE_CONTENT, Context.MODE_PRIVATE);
+        int pos = prefs.getInt(KEY_LAST_TAB, 0);
+        if (pos < 0 || pos >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Remembers the tab the user chose so the next creation of this screen opens on it.
+     */
+    private void saveLastTab(int pos) {
+        getActivity().getSharedPreferences(PREF_MOBILE_CONTENT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, pos)
+                .apply();
+    }
+
+    /**
      * Also switches swiping on the CustomViewPager, so tab taps, tab selection and swipes are
      * blocked or allowed together.
      */
@@ -442,8 +482,15 @@
         if(!isMediaPermssionGranted && rPermssion == PackageManager.PERMISSION_GRANTED
                 && wPermssion == PackageManager.PERMISSION_GRANTED) {
             dialog.dismiss();
+            // The new adapter puts the pager back on page 0, and the tabs rebuilt for it may report
+            // that page as selected, so the tab the user was on is read before the rebuild and
+            // shown again afterwards.
+            int lastPos = mPos;
             mMobileContentPagerAdapter = new MobileContentsPagerAdapter(getActivity(), this);
             viewPager.setAdapter(mMobileContentPagerAdapter);
+            if (lastPos > 0 && lastPos < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(lastPos, false);
+            }
             // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run in parallel instead
             // of queuing behind other AsyncTasks on the default serial executor.
             new LoadArtistData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
